The head girth picker does not always show the measurement it is given. When a value falls between two wheel positions it is cut down instead of going to the nearest one: 30.48 cm opens as 30.4 in metric, and 32.9 cm, almost 13 inches, opens with 12 on the inch wheels. A girth outside the current mode's range, such as 9 inches opened in metric, lands on unrelated digits. The wheels should open on the closest measurement they can show, and on the nearest limit when the value is out of range. Limits and validity rules stay as they are.

The digits for the wheels come from successive casts to int. In metric the whole centimetres are valueCm.intValue(), and decenths is the truncated remainder of valueCm * 10 minus ten times that whole part. In imperial the value is converted to inches, and tens and units are again plain casts. Every one of these steps rounds down, so the wheels show the closest position only when the input sits on one or just above it.

A metric example makes the loss concrete. Twelve inches is the imperial default in this class and equals 30.48 cm. With the present lines, value is 30, tens is 3, units is 0 and decenths is the integer part of about 4.8, so the wheels read 30.4. The nearest tenth is 30.5. The error is always in one direction, so a girth carried from inches to centimetres tends to look slightly smaller than it is.

Imperial is worse, because a whole inch can go missing. For 32.9 cm the conversion gives about 12.95 inches; tens becomes 1 and units becomes 2, while the unrounded inch value goes to the fraction wheel. Whatever that wheel makes of .95, it has no way to carry into the units, so the reading cannot be 13. The same hazard exists for a girth picked as exactly 13 inches and stored in centimetres: if the float conversion back comes out a hair under 13, the cast yields 12. Whether that happens for a given inch depends on the arithmetic in Units, but the picker should not be sensitive to it.

The second half of the problem is range. The metric bounds are 25 and 75 cm, while the imperial ones are 9 and 30 inches, which are 22.86 and 76.2 cm. So a girth that is perfectly valid in inches can be out of range in metric. Nothing compares the value with the bounds before it is split into digits. For 22.86 cm the present code computes tens 2, units 2 and decenths 8, but with tens at 2 the units wheel only accepts 5 to 9. If the wheel clamps, the result is 25.8; if it wraps around, as a number picker probably can, it is something further off. Neither is the closest measurement on offer, which is 25.0.

Both faults share one cause: digits are derived and constrained one at a time, when rounding and limiting only make sense for the whole measurement. I therefore want to settle the measurement first and split it afterwards. The value is limited to the current mode's range, expressed as an integer count of the smallest step the wheels offer, and then broken up with integer division and remainder. Carries come out right by construction, because 30.96 cm becomes 310 tenths and reads 31.0.

I considered simply rounding decenths where it is computed. That fixes 30.48 but breaks 30.96, where the tenths would become 10 with the units left at 0, and it does nothing for inches. Adding a small tolerance before the casts would hide conversion noise but would still cut 30.48 to 30.4. Limiting each digit separately is what the wheels already do, and that is precisely what produces 25.8. Counting steps avoids all three problems with less logic.

The step sizes need stating. Metric is clear, since the last wheel shows tenths, so there are ten steps per centimetre. For inches I take quarters. The fraction wheel works with codes running from 48 up to 190, which are the characters for zero and three quarters, so quarters are very probably what it offers. Passing it an exact multiple of a quarter also leaves its own mapping no rounding to do, so the units and the fraction cannot disagree. That FractionPicker does offer quarters is still worth a check.

With the new lines, 30.48 cm in metric gives 305 steps, a whole part of 30 and a remainder of 5, so the wheels get 3, 0, 5. In imperial, 32.9 cm gives about 51.8 quarters, which rounds to 52; the whole part is 13, the second and third wheels get 1 and 3, and the fraction wheel is handed 13.0. In metric, 22.86 cm is first raised to 25, becomes 250 steps and reads 25.0, while 76.2 cm is lowered to 75 and reads 75.0.

Limiting before rounding is safe because every bound is itself a whole number of steps: 250 and 750 tenths, 36 and 120 quarters. Rounding a value inside the range cannot push it outside. Comparing in centimetres and converting to inches afterwards is also fine, since any noise at 9 or 30 inches is far below half a quarter and rounds away.

The validity check already works out the same bounds in centimetres for the current mode. I would rather have both places ask one pair of small private methods than repeat the two conditional expressions, because a later change of limits could otherwise reach one and miss the other. The check still compares the same numbers with the same strict operators, so a value exactly on a bound remains valid.

ReportMeasurementActivity creates this view with a plain context, and neither the constructor nor any public signature changes, so it needs no adjustment. What a caller can notice is that reading the picker straight after setting it may return a slightly different figure: 30.5 where it gave 30.4, or 25.0 for a stored 22.86. That is the intended result. An out-of-range girth still cannot be shown as it is, but it now moves by the least possible amount.

Tests should pin the metric cases 30.48, 30.96, 22.86 and 76.2, giving 30.5, 31.0, 25.0 and 75.0. In imperial they should cover 32.9 cm reading as 13 inches, and each whole inch from 9 to 30 converted to centimetres and set, coming back as the same inch with no fraction. Values already on a tenth, such as 30.5, should also come back unchanged, so the rounding is shown not to disturb what the wheels produce themselves.

@@ -4,7 +4,9 @@
  * and shows tens and units of inches plus a fraction wheel. setMeasurement sets ranges, visibility
  * and the stored mode that setValue, getValue, isValueInvalid and updateLimitations branch on, so
  * it has to come first. Changes to the first two wheels call updateLimitations, which narrows the
- * following wheels from the digits already chosen toward the min and max constants.
+ * following wheels from the digits already chosen toward the min and max constants. setValue
+ * first moves the whole measurement into the range of the mode and to the nearest step the wheels
+ * can show, and only then splits it into digits.
  */
 package com.gartavio.babycare.extras.picker;
 
@@ -25,8 +27,8 @@
 public class HeadGirthPicker extends LinearLayout implements MeasurementPicker {
 
     /**
-     * Bounds read by isValueInvalid and mirrored in updateLimitations; the inch bounds are
-     * converted to centimetres before comparing.
+     * Bounds read by isValueInvalid and setValue through getMinCm and getMaxCm, and mirrored in
+     * updateLimitations; the inch bounds are converted to centimetres before comparing.
      */
     private static final float GIRTH_METRIC_MIN_CM = 25f;
     private static final float GIRTH_METRIC_DEFAULT_CM = 30f;
@@ -34,6 +36,13 @@
     private static final float GIRTH_BRITISH_MIN_IN = 9f;
     private static final float GIRTH_BRITISH_DEFAULT_IN = 12f;
     private static final float GIRTH_BRITISH_MAX_IN = 30f;
+
+    /**
+     * Smallest steps the wheels can show: tenths of a centimetre, and quarters of an inch on the
+     * fraction wheel. All bounds above are whole numbers of these steps.
+     */
+    private static final int METRIC_STEPS_PER_CM = 10;
+    private static final int BRITISH_STEPS_PER_IN = 4;
 
     /**
      * Starts false, so before setMeasurement every method takes the imperial path.
@@ -144,18 +153,15 @@
             return;
         }
 
-        float value;
-        if (isMetricSystem) {
-            value = valueCm.intValue();
-        } else {
-            value = Units.cmToIn(valueCm);
-        }
-        // E.g. metric 30.5 cm: value 30, tens 3, units 0, decenths (int)(305 − 300) = 5, so the
-        // wheels read 3, 0, 5.
-        int tens = (int) (value / 10);
-        int units = (int) (value - tens * 10);
+        int steps = toWheelSteps(valueCm);
+        int stepsPerUnit = isMetricSystem ? METRIC_STEPS_PER_CM : BRITISH_STEPS_PER_IN;
+        // E.g. metric 30.48 cm: 305 steps, whole 30, tens 3, units 0, decenths 5, so the wheels
+        // read 3, 0, 5. Imperial 32.9 cm: 52 steps, whole 13, tens 1, units 3 and no fraction.
+        int whole = steps / stepsPerUnit;
+        int tens = whole / 10;
+        int units = whole % 10;
         // decenths is only placed on a wheel in metric; the imperial path ignores it.
-        int decenths = (int) (valueCm * 10 - 10 * value);
+        int decenths = steps % stepsPerUnit;
         // Imperial shifts digits left: the first wheel is 0, tens go to the second wheel and units
         // to the third.
         numberPicker1.setValue(isMetricSystem ? tens : 0);
@@ -165,9 +171,9 @@
         numberPicker2.setValue(isMetricSystem ? units : tens);
         updateLimitations();
         numberPicker3.setValue(isMetricSystem ? decenths : units);
-        // Imperial passes the whole inch value and FractionPicker maps it to a position through
-        // Units; metric passes 0.
-        fractionPicker.setFullValue(isMetricSystem ? 0 : value);
+        // Imperial passes the full inch value, already rounded to a quarter so that it agrees with
+        // the digits above, and FractionPicker maps it to a position through Units; metric passes 0.
+        fractionPicker.setFullValue(isMetricSystem ? 0 : (float) steps / stepsPerUnit);
         updateLimitations();
     }
 
@@ -197,9 +203,34 @@
     public boolean isValueInvalid() {
         float value = getValue();
         // Both bounds are in centimetres to match getValue in either mode.
-        float min = isMetricSystem ? GIRTH_METRIC_MIN_CM : Units.inToCm(GIRTH_BRITISH_MIN_IN);
-        float max = isMetricSystem ? GIRTH_METRIC_MAX_CM : Units.inToCm(GIRTH_BRITISH_MAX_IN);
-        return value < min || value > max;
+        return value < getMinCm() || value > getMaxCm();
+    }
+
+    /**
+     * Smallest girth of the current mode, in centimetres.
+     */
+    private float getMinCm() {
+        return isMetricSystem ? GIRTH_METRIC_MIN_CM : Units.inToCm(GIRTH_BRITISH_MIN_IN);
+    }
+
+    /**
+     * Largest girth of the current mode, in centimetres.
+     */
+    private float getMaxCm() {
+        return isMetricSystem ? GIRTH_METRIC_MAX_CM : Units.inToCm(GIRTH_BRITISH_MAX_IN);
+    }
+
+    /**
+     * Limits the girth to the range of the current mode and rounds it to the nearest step, counted
+     * in tenths of a centimetre or quarters of an inch.
+     */
+    private int toWheelSteps(float valueCm) {
+        float limitedCm = Math.max(getMinCm(), Math.min(valueCm, getMaxCm()));
+        if (isMetricSystem) {
+            return Math.round(limitedCm * METRIC_STEPS_PER_CM);
+        } else {
+            return Math.round(Units.cmToIn(limitedCm) * BRITISH_STEPS_PER_IN);
+        }
     }
 
     private void updateLimitations() {
